Let callers of the newer pay flow find out when the user backs out. Today, cancelling the authorization step that precedes the face check reaches only the legacy pay callback, and closing the password page with a result that is neither a success nor a failure is dropped entirely. The host app then waits for an answer that never comes. A caller should be able to opt in to being told about a cancel, separately from a failure, including whether it happened at the face or the password step. Callers who do not opt in must see no difference.

The newer flow has two points where a user can simply walk away, and in both of them the task says nothing to whoever started it. In startTrinityAuth, onCancel looks at payCallBack and returns when it is null. A flow begun through startNewPay stores a hebeCallBack instead, so with only that flow running the cancel disappears. The comment there already admits it: a HebeCallBack flow is not notified.

The second point is the completion handler of the password page. Its last branch tests for DDPSDKCodeFail or DDPSDKCodeUnknow and calls notifyError. Any other code that gets that far matches nothing and the handler ends. The SDK probably uses such a code when the user closes the page, though I should confirm exactly which ones it sends. Either way, the host has no way to tell a user who left from one who is still typing.

The cheapest answer would be to call notifyError in both places. I don't want that. It would hand existing callers an onFailure they do not get today, and it would merge "the user changed their mind" with "something broke", which a host usually wants to present differently. In the face step it would also call reset, and the params would probably be gone if the user tried again from the same page.

Putting a cancel method on HebeCallBack is the other natural route, but that type is declared elsewhere, and a new required method would break every implementation. So the option belongs in this class: a small CancelListener interface, and a startNewPay overload with a fourth argument. The three-argument method stays and passes null, so its callers keep compiling and keep the behaviour they have.

For the argument of onCancel I reuse IHebeCallBack.AuthType, which already has FACE and PASSWORD and is what notifyAuth reports its results with. A host that gets FACE knows the user stopped before the face check; PASSWORD means the password page was closed. That distinction matters because the two cancels leave the flow in different states, and inventing a second vocabulary for the same two steps would only add confusion.

The face cancel leaves the stored state alone. The present handler calls payCallBack.onCancel without any reset, and HebeUserInfoFragment is what starts the trinity auth, so that page is probably still on screen and able to start it again. The listener therefore stays registered, and a user who cancels twice produces two notifications. The interface comment has to say so, otherwise a caller could reasonably assume at most one call.

The password cancel is different: the page is closed and nothing in the handler opens it again, so I treat the flow as finished. There I clear the listener and call reset before invoking it. The order is deliberate. A host may well react to a cancel by starting a new payment straight away, and a reset that ran after the callback would wipe the state that new start had just stored. Holding the listener in a local variable makes this safe.

Since the task is a shared instance, I also need to be sure a listener never hears about somebody else's flow. The helper checks that hebeCallBack is still set and that payParams is a HebePayNewParams. Each start replaces the params, so if a legacy payment begins while an unfinished newer one is still stored, the params type shows which started last and the older listener stays quiet. In the opposite case, with a leftover payCallBack, the legacy callback is still told as it is today and the listener is told as well.

The listener must not outlive its flow either, because it will often be tied to a screen and the singleton would keep it reachable. reset lives outside this class and knows nothing of the new field, so notifyError and sendAuthResult set it to null just before calling reset. The assignment sits beside the one for hebeCallBack in startNewPay, so every accepted start replaces the previous listener, including with null when the short form is used. A rejected call never stores the listener it was given.

Take a flow started with a listener and no payCallBack stored, where the user cancels the trinity step. Under the present lines onCancel returns at the null check and no one is called. Under the new ones the null payCallBack is skipped and the listener receives FACE once, with the state left in place. If a payCallBack is stored for a legacy payment and its params are the current ones, payCallBack.onCancel runs exactly as before and the helper returns without doing anything.

Now let the password page complete with a code that is neither success nor one of the two failure codes. Today no branch matches and the handler ends. With the new branch the listener receives PASSWORD and the task is reset; if the flow was started with three arguments, the helper returns at its first check and the outcome is as silent as before. DDPSDKCodeFail still calls notifyError. A success code that slips past the earlier condition is excluded on purpose, because calling a success a cancel would be wrong, so that case remains silent.

Tests should pin the opt-in side first: with the three-argument start, neither cancel calls anything on the HebeCallBack. With a listener, a trinity cancel should give FACE and leave the params readable, and a second cancel should give FACE again. A password cancel should give PASSWORD exactly once, and a startNewPay made from inside onCancel should keep its own callback and params. One last case should start a legacy payment over an unfinished newer one and check that the old listener is not called.

@@ -37,6 +37,22 @@
 public class HebeTask extends HebeBaseTask {
 
     /**
+     * Optional listener of the newer flow, told when the user backs out of a step instead of
+     * failing it.
+     */
+    public interface CancelListener {
+        /**
+         * FACE means the authorization before the face check was cancelled; the flow stays open,
+         * so this can be called again if the user retries. PASSWORD means the password page was
+         * closed; the flow is over by then and a new one may be started from here.
+         */
+        void onCancel(IHebeCallBack.AuthType authType);
+    }
+
+    // Belongs to the flow of hebeCallBack; null when the caller did not ask for cancels.
+    private CancelListener cancelListener;
+
+    /**
      * Always returns the one instance held by SingletonHolder, so every caller and every nested
      * callback below shares the same fields.
      */
@@ -109,7 +125,20 @@
         }
     }
 
+    /**
+     * Starts the newer flow without a cancel listener: a user who backs out is not reported.
+     */
     public void startNewPay(Activity activity, HebePayNewParams payParams, IHebeCallBack.HebeCallBack hebeCallBack) {
+        startNewPay(activity, payParams, hebeCallBack, null);
+    }
+
+    /**
+     * Starts the newer flow and also reports to cancelListener when the user backs out of the face
+     * or the password step. Results and failures still go to hebeCallBack only; cancelListener may
+     * be null.
+     */
+    public void startNewPay(Activity activity, HebePayNewParams payParams, IHebeCallBack.HebeCallBack hebeCallBack,
+                            CancelListener cancelListener) {
         if (!HebeUtils.isActivityAlive(activity)) {
             // notifyError only reaches a hebeCallBack already stored by an earlier call, because
             // the new callback is assigned further down.
@@ -124,6 +153,8 @@
         HebeLogger.logDebug("orderId = %1s, bizInfo = %2s, guidePayAndSign = %3s",
                 payParams.getOrderId(), payParams.getBizInfo(), payParams.getGuidePayAndSign());
         this.hebeCallBack = hebeCallBack;
+        // Always replaced together with the callback, so a listener never outlives its flow.
+        this.cancelListener = cancelListener;
         // Here payParams holds a HebePayNewParams; startFaceAuth and verifyPassword cast it back,
         // so they depend on this path having run.
         this.payParams = payParams;
@@ -209,12 +240,13 @@
 
             @Override
             public void onCancel() {
-                // A cancel only reaches the legacy payCallBack; a HebeCallBack flow is not
-                // notified.
-                if (payCallBack == null) {
-                    return;
-                }
-                payCallBack.onCancel();
+                // A stored legacy payCallBack is always told; a HebeCallBack flow hears of the
+                // cancel only through its cancel listener. The task is not reset here, so the
+                // user can start the auth again.
+                if (payCallBack != null) {
+                    payCallBack.onCancel();
+                }
+                notifyStepCancelled(IHebeCallBack.AuthType.FACE);
             }
         });
     }
@@ -347,6 +379,7 @@
         } else {
             hebeCallBack.onFailure(args[0]);
         }
+        cancelListener = null;
         reset();
     }
 
@@ -492,6 +525,9 @@
                     }
                 } else if (code == DDPSDKCode.DDPSDKCodeFail || code == DDPSDKCode.DDPSDKCodeUnknow) {
                     notifyError();
+                } else if (code != DDPSDKCode.DDPSDKCodeSuccess) {
+                    // Neither success nor failure: the user left the password page.
+                    notifyStepCancelled(IHebeCallBack.AuthType.PASSWORD);
                 }
             }
         });
@@ -589,7 +625,29 @@
         // reset() runs right after the callback, so anything later in the caller that needs the
         // task's fields must read them before this call.
         hebeCallBack.notifyAuth(success, gson.toJson(userInfo), sessionId);
+        cancelListener = null;
         reset();
+    }
+
+    // 用户主动取消某一步时通知新流程
+    private void notifyStepCancelled(IHebeCallBack.AuthType authType) {
+        // Without a listener nothing is reported and the state stays as it is.
+        if (cancelListener == null || hebeCallBack == null) {
+            return;
+        }
+        // payParams belongs to the flow started last; if that is a legacy one, the cancel is not
+        // meant for this listener.
+        if (!(payParams instanceof HebePayNewParams)) {
+            return;
+        }
+        CancelListener listener = cancelListener;
+        // A closed password page ends the flow. The reset comes before the listener is called, so
+        // that a new flow started by the listener is not wiped.
+        if (authType == IHebeCallBack.AuthType.PASSWORD) {
+            cancelListener = null;
+            reset();
+        }
+        listener.onCancel(authType);
     }
 
     private void openPayInfoPage(Activity activity) {
